The remote-domain view the connector exposes through its management bean is all-or-nothing per domain. One bad part drops the whole domain from the list, and only a printed stack trace is left. Examples are a domain whose connection handler is not up yet, a fifth mirror address, a per-service counter map holding a non-Integer count, and a service-table entry with a null owner. Operators then cannot see that the domain exists at all. Every domain whose own settings can be read should be listed. A part that cannot be read should stay empty instead of hiding everything else.

Right now getJtcRemoteInfo walks the manager's domain map and runs everything for one domain inside a single try. That covers the cast, the three fill helpers, the five counter copies and the per-service statistics. Any exception anywhere in that chain prints a stack trace and the domain never reaches the result list. The javadoc says this openly: the list can be shorter than the domain map. For a monitoring operation that is the wrong trade. The cases that throw are mostly partial problems, not a broken domain.

Several ordinary states take that path. fillJtcRemoteBasicInfo reads the thread minimum and maximum through domain.getHandler().getInnerConnection(), so a domain without a handler or inner connection throws a NullPointerException before its name is even copied. The request and reply counts and fillJtcRemoteSvcStat go through the same chain. So a configured but unconnected domain is invisible. That is exactly the domain an operator most wants to see, together with its status string.

The address helper has a hard limit. Per its own comment, JtcRemoteInfo has three backup slots and a fifth mirror would throw. Today a domain with five mirrors loses its primary address, timeouts, services and counters because of one surplus backup entry. fillJtcRemoteSvcStat converts the key view and the value view with toArray into String[] and Integer[]. Any other key or value type raises ArrayStoreException, and a Long count alone is enough. fillJtcRemoteSvcTableInfo casts every value of the service table to String and calls equals on it, so one null owner in the table knocks out every domain, not only the one it belongs to.

The plan is to move the failure boundary from the whole domain down to each part of the snapshot. Only two things still keep a domain out of the list. The first is a map entry that is null or not a TuxedoRemoteDomain; there is nothing to describe then. The second is a failure to read the domain's own settings: buffer size, timeouts, notx, backup, status and domain name. Without those the snapshot has no identity, so fillJtcRemoteBasicInfo returns a boolean and the loop skips the domain when it is false. Every other helper catches its own exception, prints the stack trace as the file already does, and leaves its fields at their defaults.

I considered keeping the single try and only patching the individual causes. For example, I could check the handler for null in place, or enlarge nothing and cap the mirror loop. The causes would get fixed one at a time, but the policy would stay brittle: the next unexpected value in a counter would again delete the whole row. Making each helper self-contained states the policy once, in the structure. It also lets the javadoc describe it truthfully.

The connection-dependent reads are spread over the basic helper and the loop body today. I am gathering them into one new helper for connection info: thread minimum and maximum, request and reply counts, and the per-service statistics. It first checks whether domain.getHandler() or its getInnerConnection() is null. If either is, it returns quietly, because an unconnected domain is a normal state and not worth a stack trace on every poll. The thread and counter reads sit in one try and the per-service statistics in a second. A bad statistics map then does not throw away counts that were already read. The commit, prepare and rollback counts belong to the domain itself, so they go into their own small helper with their own try. They no longer depend on whether the connection part succeeded. fillJtcRemoteBasicInfo loses the two thread lines and keeps only domain-owned values.

For the mirror list, I am adding a private constant for the three backup slots that the existing comment already names. The loop runs while i is at most that constant, so i equal to 0 fills the primary and i from 1 to 3 fill slots 0 to 2. A domain with mirrors M1 to M5 currently throws at i equal to 4 and vanishes. After the change it reports M1 as primary and M2, M3 and M4 as backups, and M5 is not reported. The comment is rewritten to say so. A null mirror list now returns early, and any other failure keeps whatever addresses were already copied.

The statistics helper gets a real rewrite. Instead of two toArray calls over keySet and values, which pair up only because the same HashMap happens to iterate both views in the same order, it walks entrySet once. It fills both arrays at the same index from the same entry, so the pairing holds by construction. A null key stays null and any other key goes through String.valueOf, which returns a String unchanged. An Integer or null count is kept as it is, another Number is narrowed with intValue, and anything else becomes 0. A map with "SVC1" mapped to the Long 5 currently throws ArrayStoreException and drops the domain. After the change it yields names ["SVC1"] and counts [5]. An all-Integer map gives the same arrays as before.

There is one subtlety in the statistics walk. The arrays are sized from size() before the walk, and the live map can shrink between that call and the creation of the iterator. The loop also stops at the array length. If fewer entries come back than were counted, both arrays are trimmed with System.arraycopy so no trailing nulls reach the caller. A concurrent modification during the walk still throws, but now it only costs the statistics, because the connection helper catches it separately.

The service-table helper compares in the other direction. It calls equals on the domain's name with the table value, so a null or non-String owner simply does not match. A key that is not a String is skipped before the cast. If the domain name itself is null, nothing matches, which is also what happens today since equals of a String with null is false. If the table is null, the helper returns. A whole-table failure is caught locally, so the domain keeps its services list at the default instead of disappearing.

Callers will notice a few things, and all of them are the purpose of the change. Domains that used to be missing now appear, with partial data. Domains with more than four mirrors now appear with the first four. Statistics maps with other numeric types are now reported. A null-valued map entry no longer prints a stack trace; it is simply passed over, where today it caused a NullPointerException. The name cast on the key iterator stays outside any try, as it is now. Domains that read cleanly produce the same snapshot as before, with the same setters called on the same values. The only differences are that the thread minimum and maximum are copied after the addresses and services, and the commit, prepare and rollback counts are copied before the connection values rather than between them.

Java 1.4-style raw types stay as they are. Map.Entry needs no new import because Map is already imported. I use new Integer to match the era of the surrounding code. The class header comment and the getJtcRemoteInfo javadoc both describe the old copy-then-skip behaviour, so both get rewritten.

Tests should cover the cases that used to vanish. A domain whose getHandler returns null should appear with its name, status and addresses and default connection fields. A domain with five mirrors should report the fifth as absent and the fourth in backup slot 2. A statistics map with a Long value should produce paired arrays with the narrowed value. A service table with a null value next to a matching entry should still list the matching service. The tests should also check that a map entry which is not a TuxedoRemoteDomain is still left out.

@@ -3,8 +3,8 @@
  * the JtcAdminMBean contract, and keeps no state of its own. Apart from changeConfiguration, every
  * method reads live values from the TuxedoManager singleton on each call. The log getters return
  * placeholder values when the manager's logger is not a WebtJournal. getJtcRemoteInfo builds one
- * JtcRemoteInfo snapshot per remote domain by running the private fill helpers and then copying
- * the counters.
+ * JtcRemoteInfo snapshot per remote domain by running the private fill helpers, each of which
+ * keeps its own failure to itself so that one unreadable part of a domain does not hide the rest.
  */
 package tmax.jtc.external;
 
@@ -23,6 +23,10 @@
 import tmax.webt.util.WebtProperties;
 
 public class JtcAdmin implements JtcAdminMBean {
+	// Number of backup address slots in JtcRemoteInfo; mirrors beyond the primary and these
+	// slots are not reported.
+	private static final int BACKUP_SLOTS = 3;
+
 	public String getLocalDomainName() {
 		return TuxedoManager
 				.getManager().getLocalDomainName();
@@ -141,10 +145,11 @@
 	}
 
 	/**
-	 * A domain whose cast, fill or counter read throws is skipped after its stack trace is
-	 * printed, so the list can be shorter than the domain map. Request and reply counts come from
-	 * the handler's inner connection, while the commit, prepare and rollback counts come from the
-	 * domain itself.
+	 * Only a domain whose map entry is null or not a TuxedoRemoteDomain, or whose own settings
+	 * cannot be read, is left out of the list. Every other domain is reported even when a later
+	 * part fails: that part prints its stack trace and leaves its fields at their defaults. Request
+	 * and reply counts come from the handler's inner connection, while the commit, prepare and
+	 * rollback counts come from the domain itself.
 	 */
 	public ArrayList getJtcRemoteInfo() {
 		String name;
@@ -159,95 +164,195 @@
 			name = (String) iter.next();
 			try {
 				domain = (TuxedoRemoteDomain) domains.get(name);
-				jtcinfo = new JtcRemoteInfo();
-				fillJtcRemoteBasicInfo(domain, jtcinfo);
-				fillJtcRemoteAddressInfo(domain, jtcinfo);
-				fillJtcRemoteSvcTableInfo(domain, jtcinfo);
-
-				jtcinfo.setRequest(domain.getHandler().getInnerConnection()
-						.getCallCount());
-				jtcinfo.setReply(domain.getHandler().getInnerConnection()
-						.getReplyCount());
-				jtcinfo.setCommit(domain.getCommitCount());
-				jtcinfo.setPrepare(domain.getPrepareCount());
-				jtcinfo.setRollback(domain.getRollbackCount());
-				fillJtcRemoteSvcStat(domain, jtcinfo);
-
-				result.add(jtcinfo);
-			} catch (Exception e) {
+			} catch (ClassCastException e) {
 				e.printStackTrace();
+				continue;
 			}
+			if (domain == null)
+				continue;
+
+			jtcinfo = new JtcRemoteInfo();
+			if (!fillJtcRemoteBasicInfo(domain, jtcinfo))
+				continue;
+			fillJtcRemoteAddressInfo(domain, jtcinfo);
+			fillJtcRemoteSvcTableInfo(domain, jtcinfo);
+			fillJtcRemoteTxCount(domain, jtcinfo);
+			fillJtcRemoteConnectionInfo(domain, jtcinfo);
+
+			result.add(jtcinfo);
 		}
 
 		return result;
 	}
 
+	private void fillJtcRemoteTxCount(TuxedoRemoteDomain domain,
+			JtcRemoteInfo jtcinfo) {
+		try {
+			jtcinfo.setCommit(domain.getCommitCount());
+			jtcinfo.setPrepare(domain.getPrepareCount());
+			jtcinfo.setRollback(domain.getRollbackCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillJtcRemoteConnectionInfo(TuxedoRemoteDomain domain,
+			JtcRemoteInfo jtcinfo) {
+		// A domain that has no handler or inner connection yet is still reported; its thread,
+		// request, reply and per-service figures simply stay at their defaults.
+		try {
+			if (domain.getHandler() == null
+					|| domain.getHandler().getInnerConnection() == null)
+				return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			jtcinfo.setThreadMin(domain.getHandler().getInnerConnection().getThreadMin());
+			jtcinfo.setThreadMax(domain.getHandler().getInnerConnection().getThreadMax());
+			jtcinfo.setRequest(domain.getHandler().getInnerConnection()
+					.getCallCount());
+			jtcinfo.setReply(domain.getHandler().getInnerConnection()
+					.getReplyCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			fillJtcRemoteSvcStat(domain, jtcinfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void fillJtcRemoteSvcStat(TuxedoRemoteDomain domain,
 			JtcRemoteInfo jtcinfo) {
-		// The names array and the counts array are filled from the key and value views of the same
-		// map and are read as pairs by index. The keys must be String and the values Integer, or
-		// toArray throws ArrayStoreException.
+		// Names and counts are taken from the same entry, so the two arrays stay paired by index
+		// whatever the map's types. A non-null key that is not a String goes through
+		// String.valueOf, a count that is another Number is narrowed to int, and a count that is
+		// neither null, Integer nor Number becomes 0.
 		HashMap svcStat = domain.getHandler().getInnerConnection().getSvcStat();
-		String[] callSvcList = (String[]) svcStat.keySet().toArray(new String[0]);
-		Integer[] callSvcCountList = (Integer[]) svcStat.values().toArray(new Integer[0]);
+		if (svcStat == null)
+			return;
+
+		String[] callSvcList = new String[svcStat.size()];
+		Integer[] callSvcCountList = new Integer[callSvcList.length];
+		Iterator iter = svcStat.entrySet().iterator();
+		Map.Entry entry;
+		Object key, count;
+		int i = 0;
+
+		while (iter.hasNext() && i < callSvcList.length) {
+			entry = (Map.Entry) iter.next();
+			key = entry.getKey();
+			callSvcList[i] = key == null ? null : String.valueOf(key);
+			count = entry.getValue();
+			if (count == null || count instanceof Integer)
+				callSvcCountList[i] = (Integer) count;
+			else if (count instanceof Number)
+				callSvcCountList[i] = new Integer(((Number) count).intValue());
+			else
+				callSvcCountList[i] = new Integer(0);
+			i++;
+		}
+
+		// The map can shrink between size() and the walk above; drop the unused tail.
+		if (i < callSvcList.length) {
+			String[] names = new String[i];
+			Integer[] counts = new Integer[i];
+			System.arraycopy(callSvcList, 0, names, 0, i);
+			System.arraycopy(callSvcCountList, 0, counts, 0, i);
+			callSvcList = names;
+			callSvcCountList = counts;
+		}
+
 		jtcinfo.setCallSvcList(callSvcList);
 		jtcinfo.setCallSvcCount(callSvcCountList);
 	}
 	private void fillJtcRemoteSvcTableInfo(TuxedoRemoteDomain domain,
 			JtcRemoteInfo jtcinfo) {
-		// The table maps service name to owning domain name, and its values must be Strings. Only
-		// services mapped to this domain's name are added, and addService drops repeats.
-		Map svctable = TuxedoManager.getManager().getRemoteServiceTable();
-		String svcname;
-		Iterator iter2 = svctable.keySet().iterator();
-
-		while (iter2.hasNext()) {
-			svcname = (String) iter2.next();
-			if (((String) svctable.get(svcname)).equals(domain.getDomainName()))
-				jtcinfo.addService(svcname);
+		// The table maps service name to owning domain name. Only services mapped to this
+		// domain's name are added, and addService drops repeats; an entry whose key is not a
+		// String, or whose value is null or anything else, is passed over without failing.
+		Map svctable;
+		String domainName;
+		Object key;
+		Iterator iter2;
+
+		try {
+			svctable = TuxedoManager.getManager().getRemoteServiceTable();
+			domainName = domain.getDomainName();
+			if (svctable == null || domainName == null)
+				return;
+
+			iter2 = svctable.keySet().iterator();
+			while (iter2.hasNext()) {
+				key = iter2.next();
+				if (key instanceof String
+						&& domainName.equals(svctable.get(key)))
+					jtcinfo.addService((String) key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
 	private void fillJtcRemoteAddressInfo(TuxedoRemoteDomain domain,
 			JtcRemoteInfo jtcinfo) {
 		// The first mirror becomes the primary address, and each later one goes into backup slot
-		// i-1, so the third mirror lands in slot 1. JtcRemoteInfo has three backup slots, so a
-		// fifth mirror would throw and getJtcRemoteInfo would then skip the domain. An empty
-		// mirror list leaves the primary fields at their defaults.
-		List mirrors = domain.getMirros();
-		Iterator listiter = mirrors.iterator();
+		// i-1, so the third mirror lands in slot 1. Mirrors past the last of the BACKUP_SLOTS
+		// slots are not reported, and an empty mirror list leaves the primary fields at their
+		// defaults. A failure keeps whatever addresses were already copied.
+		List mirrors;
+		Iterator listiter;
 		DomainAddress domaddr;
 		int i = 0;
 
-		while (listiter.hasNext()) {
-			domaddr = (DomainAddress) listiter.next();
-			if (i == 0) {
-				jtcinfo.setIP(domaddr.getAddress());
-				jtcinfo.setPort(domaddr.getPort());
-				jtcinfo.setInterval(domaddr.getInterval());
+		try {
+			mirrors = domain.getMirros();
+			if (mirrors == null)
+				return;
+
+			listiter = mirrors.iterator();
+			while (listiter.hasNext() && i <= BACKUP_SLOTS) {
+				domaddr = (DomainAddress) listiter.next();
+				if (i == 0) {
+					jtcinfo.setIP(domaddr.getAddress());
+					jtcinfo.setPort(domaddr.getPort());
+					jtcinfo.setInterval(domaddr.getInterval());
+				}
+				else {
+					jtcinfo.setBackupAddr(domaddr.getAddress(), i-1);
+					jtcinfo.setBackupPort(domaddr.getPort(), i-1);
+					jtcinfo.setBackupInterval(domaddr.getInterval(), i-1);
+				}
+				i++;
 			}
-			else {
-				jtcinfo.setBackupAddr(domaddr.getAddress(), i-1);
-				jtcinfo.setBackupPort(domaddr.getPort(), i-1);
-				jtcinfo.setBackupInterval(domaddr.getInterval(), i-1);
-			}
-			i++;
-		}
-	}
-
-	private void fillJtcRemoteBasicInfo(TuxedoRemoteDomain domain,
-			JtcRemoteInfo jtcinfo) {
-
-		jtcinfo.setBufferSize(domain.getBufferSize());
-		jtcinfo.setTimeout(domain.getTpTimeout());
-		jtcinfo.setTxtimeout(domain.getTxTimeout());
-		jtcinfo.setReadtimeout(domain.getReadTimeout());
-		jtcinfo.setThreadMin(domain.getHandler().getInnerConnection().getThreadMin());
-		jtcinfo.setThreadMax(domain.getHandler().getInnerConnection().getThreadMax());
-		jtcinfo.setNotx(domain.isNotx());
-		jtcinfo.setBackup(domain.getBackup());
-		jtcinfo.setStatus(domain.getStatusString());
-		jtcinfo.setDomainName(domain.getDomainName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean fillJtcRemoteBasicInfo(TuxedoRemoteDomain domain,
+			JtcRemoteInfo jtcinfo) {
+		// These settings belong to the domain itself; if they cannot be read the snapshot has no
+		// identity worth reporting, and false tells the caller to leave the domain out.
+		try {
+			jtcinfo.setBufferSize(domain.getBufferSize());
+			jtcinfo.setTimeout(domain.getTpTimeout());
+			jtcinfo.setTxtimeout(domain.getTxTimeout());
+			jtcinfo.setReadtimeout(domain.getReadTimeout());
+			jtcinfo.setNotx(domain.isNotx());
+			jtcinfo.setBackup(domain.getBackup());
+			jtcinfo.setStatus(domain.getStatusString());
+			jtcinfo.setDomainName(domain.getDomainName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
